A catalog product can only report its energy, weight and nutrients for a single portion. Anyone who wants the figures for several portions has to multiply each nullable property by hand. Let a product be viewed for a chosen number of portions, so that all these figures agree with each other. Missing values must stay missing, and going back to one portion must give the starting figures. The count must be readable, survive parcelling, and take part in equality, the hash and the text form. A count below one is rejected. Products created as today keep reporting single-portion figures.

Today each energy, weight and nutrient getter filters one raw constructor Double and returns it. energyKcal, energyKj and weight use takeIf with a strict greater-than-zero test, and the fourteen nutrient getters use takeNonNegativeOrNull. None of them has any notion of quantity, so the result always describes whatever single amount the raw number stands for.

That leaves a gap for any screen where the user picks more than one portion. The screen has to read up to seventeen nullable properties, multiply each one that is present, and carry the results separately, because the raw Doubles are private and the product cannot hold the scaled figures itself. It is easy to scale the energy and forget the weight, and then the displayed numbers contradict each other.

I want the product to carry a portion count and to apply it where the public figures are produced. So the constructor gets a portions property, and forPortions returns the same product with a different count. The getters keep their present filter and then multiply whatever survives it.

The obvious smaller alternative is a method that multiplies the raw Doubles and builds a product from the results, with no extra field. I decide against it because the count is lost. A screen that receives the product through a Parcel could not label the figures, and a second call would compound the first. Returning to one portion would need a division, which does not always give back the same Double.

With the raw values left alone, the count is replaced and never accumulated. Calling forPortions(3) and then forPortions(2) gives two portions, not six, and forPortions(1) gives exactly the starting figures because nothing has been rounded along the way.

The order of filtering and multiplying matters for clarity. The filter sees the raw number first, and the safe call multiplies only a non-null result, so the rules for missing values stay exactly as they are. A raw zero in a nutrient remains a real zero at any count, while a raw zero in energy or weight remains null.

Take a product with _energyKcal = 250.0, _sugarGrams = 12.5 and _saltGrams = -1.0. Under the present lines energyKcal is 250.0, sugarGrams is 12.5 and saltGrams is null, and there is no way to ask for more. With the new lines and a count of 1 the results are the same three. With a count of 3 they become 750.0, 37.5 and null.

The new parameter goes last in the constructor and defaults to 1. ProductEntity builds CatalogProduct in more than one place, and those calls must keep compiling whether they pass arguments by name or by position. Multiplying a Double by 1 does not change it, so such products report the same figures as before.

A count of zero or less has no sensible meaning here. A negative count would even turn a positive energy value into a negative one after the filter has already passed it, which breaks the promise of the getters. A require in an init block rejects it with an IllegalArgumentException, and this covers the constructor, forPortions and the parcel reader alike.

The count has to travel through the Parcel, otherwise a three-portion product would silently become a single-portion one on the next screen. I write it as an Int after the badges and read it after the badges, which also matches its last position in the constructor. Both sides must change together, since an unread Int would shift anything that follows this product in the same Parcel. Product calls catalogProduct.writeToParcel directly, and it probably reads the product back through the matching CREATOR, so it should need no change, but that is worth checking.

Equality has to include the count as well. Two products with the same raw Doubles but counts of 1 and 3 report different figures, so if they compared equal, a list comparison could skip a needed refresh. hashCode takes the same field as one more step. This means the numeric hash of every product differs from its present value, which is harmless as long as nobody stores hashes.

toString prints the raw Doubles, so without the count a three-portion product would print exactly like a single-portion one, although the two are unequal. I add portions at the end of the text, after badges, and leave the existing labels as they are. Any code that parses this text would notice the extra entry, but that is an unlikely use of it.

forPortions passes every other constructor value through untouched, including the images, the lists and the descriptive size string. A size text that mentions an amount will therefore still describe one portion. I accept that, because the text is free-form and cannot be scaled reliably. The lists are shared between the two products, which is fine since both expose them as read-only.

Tests should pin down the default count with unchanged figures, and the count of 3 from the example above, including the null and a zero nutrient. They should also check that a second forPortions call replaces the first, that 0 and -1 throw, and that a Parcel round trip keeps both the count and the badges before it. A product with a count of 2 should be unequal to the same product with a count of 1. Values such as 0.1 should be compared with a tolerance, because 0.1 times 3 is not exactly 0.3 in Double arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalog product and moves it through Android Parcels. The constructor keeps every
  * energy and nutrient number as a raw Double, and the public CommonProduct properties turn those
- * raw numbers into nullable values. writeToParcel writes each field in a fixed order, and the
+ * raw numbers into nullable values for the chosen number of portions. The raw numbers always
+ * describe one portion, and the count is applied only when those properties are read.
+ * writeToParcel writes each field in a fixed order, and the
  * CREATOR companion reads them back in that same order, so the two lists must always change
  * together. equals, hashCode and toString work on the raw private Doubles, not on the filtered
  * properties. Nested Image, CompoundProductIdCategory and Badge values are parcelled by their own
@@ -53,35 +55,92 @@
     val unavailableTo: String?,
     override val isUnavailableMcAuto: Boolean,
     override val units: String?,
-    private val badges: List<Badge>?
+    private val badges: List<Badge>?,
+    val portions: Int = 1
 ) : CommonProduct {
+
+    init {
+        // A negative count would turn a value that passed the filters below into a negative one.
+        require(portions >= 1) { "portions must be at least 1, but was $portions" }
+    }
 
     /**
      * Energy and weight count only when strictly positive, so a raw 0.0, a negative number or NaN
      * gives null. For example, _energyKcal = 0.0 makes energyKcal null, and hasNutrients then no
-     * longer counts it as a value to show.
-     */
-    override val energyKcal: Double? get() = _energyKcal.takeIf { it > 0.0 }
-    override val energyKj: Double? get() = _energyKj.takeIf { it > 0.0 }
-    override val weight: Double? get() = _weight.takeIf { it > 0.0 }
+     * longer counts it as a value to show. A value that is kept is multiplied by portions, so
+     * _energyKcal = 250.0 with portions = 3 gives 750.0.
+     */
+    override val energyKcal: Double? get() = _energyKcal.takeIf { it > 0.0 }?.times(portions)
+    override val energyKj: Double? get() = _energyKj.takeIf { it > 0.0 }?.times(portions)
+    override val weight: Double? get() = _weight.takeIf { it > 0.0 }?.times(portions)
     /**
      * Nutrient grams and Ri values use a looser rule: zero is kept, and only negatives and NaN
-     * become null. So _sugarGrams = 0.0 gives 0.0, while -1.0 gives null.
-     */
-    override val sugarGrams: Double? get() = _sugarGrams.takeNonNegativeOrNull()
-    override val sugarRi: Double? get() = _sugarRi.takeNonNegativeOrNull()
-    override val celluloseGrams: Double? get() = _celluloseGrams.takeNonNegativeOrNull()
-    override val celluloseRi: Double? get() = _celluloseRi.takeNonNegativeOrNull()
-    override val saturatedFatGrams: Double? get() = _saturatedFatGrams.takeNonNegativeOrNull()
-    override val saturatedFatRi: Double? get() = _saturatedFatRi.takeNonNegativeOrNull()
-    override val carbohydrateGrams: Double? get() = _carbohydrateGrams.takeNonNegativeOrNull()
-    override val carbohydrateRi: Double? get() = _carbohydrateRi.takeNonNegativeOrNull()
-    override val saltGrams: Double? get() = _saltGrams.takeNonNegativeOrNull()
-    override val saltRi: Double? get() = _saltRi.takeNonNegativeOrNull()
-    override val fatGrams: Double? get() = _fatGrams.takeNonNegativeOrNull()
-    override val fatRi: Double? get() = _fatRi.takeNonNegativeOrNull()
-    override val proteinGrams: Double? get() = _proteinGrams.takeNonNegativeOrNull()
-    override val proteinRi: Double? get() = _proteinRi.takeNonNegativeOrNull()
+     * become null. So _sugarGrams = 0.0 gives 0.0, while -1.0 gives null. Kept values are
+     * multiplied by portions as well, so _sugarGrams = 12.5 with portions = 3 gives 37.5.
+     */
+    override val sugarGrams: Double? get() = _sugarGrams.takeNonNegativeOrNull()?.times(portions)
+    override val sugarRi: Double? get() = _sugarRi.takeNonNegativeOrNull()?.times(portions)
+    override val celluloseGrams: Double? get() = _celluloseGrams.takeNonNegativeOrNull()?.times(portions)
+    override val celluloseRi: Double? get() = _celluloseRi.takeNonNegativeOrNull()?.times(portions)
+    override val saturatedFatGrams: Double? get() = _saturatedFatGrams.takeNonNegativeOrNull()?.times(portions)
+    override val saturatedFatRi: Double? get() = _saturatedFatRi.takeNonNegativeOrNull()?.times(portions)
+    override val carbohydrateGrams: Double? get() = _carbohydrateGrams.takeNonNegativeOrNull()?.times(portions)
+    override val carbohydrateRi: Double? get() = _carbohydrateRi.takeNonNegativeOrNull()?.times(portions)
+    override val saltGrams: Double? get() = _saltGrams.takeNonNegativeOrNull()?.times(portions)
+    override val saltRi: Double? get() = _saltRi.takeNonNegativeOrNull()?.times(portions)
+    override val fatGrams: Double? get() = _fatGrams.takeNonNegativeOrNull()?.times(portions)
+    override val fatRi: Double? get() = _fatRi.takeNonNegativeOrNull()?.times(portions)
+    override val proteinGrams: Double? get() = _proteinGrams.takeNonNegativeOrNull()?.times(portions)
+    override val proteinRi: Double? get() = _proteinRi.takeNonNegativeOrNull()?.times(portions)
+
+    /**
+     * Returns this product with its energy, weight and nutrient getters counted for the given
+     * number of portions. The raw Doubles are passed on unscaled, so the new count replaces the
+     * current one: forPortions(3).forPortions(2) is two portions, and forPortions(1) gives the
+     * single-portion figures again. Texts such as size are not scaled. A count below 1 throws
+     * IllegalArgumentException.
+     */
+    fun forPortions(portions: Int): CatalogProduct {
+        return CatalogProduct(
+            productId = productId,
+            catalogId = catalogId,
+            title = title,
+            description = description,
+            size = size,
+            sorting = sorting,
+            snippetDescription = snippetDescription,
+            _energyKcal = _energyKcal,
+            _energyKj = _energyKj,
+            _weight = _weight,
+            optionalMenu = optionalMenu,
+            ingredients = ingredients,
+            allergens = allergens,
+            tag = tag,
+            _sugarGrams = _sugarGrams,
+            _sugarRi = _sugarRi,
+            _celluloseGrams = _celluloseGrams,
+            _celluloseRi = _celluloseRi,
+            _saturatedFatGrams = _saturatedFatGrams,
+            _saturatedFatRi = _saturatedFatRi,
+            _carbohydrateGrams = _carbohydrateGrams,
+            _carbohydrateRi = _carbohydrateRi,
+            _saltGrams = _saltGrams,
+            _saltRi = _saltRi,
+            _fatGrams = _fatGrams,
+            _fatRi = _fatRi,
+            _proteinGrams = _proteinGrams,
+            _proteinRi = _proteinRi,
+            image = image,
+            imageLarge = imageLarge,
+            compoundProductIdCategories = compoundProductIdCategories,
+            unavailableFrom = unavailableFrom,
+            unavailableTo = unavailableTo,
+            isUnavailableMcAuto = isUnavailableMcAuto,
+            units = units,
+            badges = badges,
+            portions = portions
+        )
+    }
 
     /**
      * 0 because nothing written into the parcel is a file descriptor.
@@ -171,6 +230,8 @@
                     item.writeToParcel(parcel, flags)
                 }
             }
+            // The count travels next to the unscaled Doubles, so the reader gets the same figures.
+            writeInt(portions)
         }
     }
 
@@ -226,6 +287,7 @@
         if (isUnavailableMcAuto != other.isUnavailableMcAuto) return false
         if (units != other.units) return false
         if (badges != other.badges) return false
+        if (portions != other.portions) return false
 
         return true
     }
@@ -273,6 +335,7 @@
         result = 31 * result + isUnavailableMcAuto.hashCode()
         result = 31 * result + (units?.hashCode() ?: 0)
         result = 31 * result + (badges?.hashCode() ?: 0)
+        result = 31 * result + portions
         return result
     }
 
@@ -281,7 +344,7 @@
      * isUnavailableMcAuto as unavailableMcAuto.
      */
     override fun toString(): String {
-        return "CatalogProduct(productId=$productId, catalogId=$catalogId, title=$title, description=$description, size=$size, sorting=$sorting, snippetDescription=$snippetDescription, _energyKcal=$_energyKcal, _energyKj=$_energyKj, _weight=$_weight, optionalMenu=$optionalMenu, ingredients=$ingredients, allergens=$allergens, tag=$tag, _sugarGrams=$_sugarGrams, _sugarRi=$_sugarRi, _celluloseGrams=$_celluloseGrams, _celluloseRi=$_celluloseRi, _saturatedFatGrams=$_saturatedFatGrams, _saturatedFatRi=$_saturatedFatRi, _carbohydrateGrams=$_carbohydrateGrams, _carbohydrateRi=$_carbohydrateRi, _saltGrams=$_saltGrams, _saltRi=$_saltRi, _fatGrams=$_fatGrams, _fatRi=$_fatRi, _proteinGrams=$_proteinGrams, _proteinRi=$_proteinRi, image=$image, imageLarge=$imageLarge, compoundProductIdCategories=$compoundProductIdCategories, unavailableFrom=$unavailableFrom, unavailableTo=$unavailableTo, unavailableMcAuto=$isUnavailableMcAuto, units=$units, badges=$badges)"
+        return "CatalogProduct(productId=$productId, catalogId=$catalogId, title=$title, description=$description, size=$size, sorting=$sorting, snippetDescription=$snippetDescription, _energyKcal=$_energyKcal, _energyKj=$_energyKj, _weight=$_weight, optionalMenu=$optionalMenu, ingredients=$ingredients, allergens=$allergens, tag=$tag, _sugarGrams=$_sugarGrams, _sugarRi=$_sugarRi, _celluloseGrams=$_celluloseGrams, _celluloseRi=$_celluloseRi, _saturatedFatGrams=$_saturatedFatGrams, _saturatedFatRi=$_saturatedFatRi, _carbohydrateGrams=$_carbohydrateGrams, _carbohydrateRi=$_carbohydrateRi, _saltGrams=$_saltGrams, _saltRi=$_saltRi, _fatGrams=$_fatGrams, _fatRi=$_fatRi, _proteinGrams=$_proteinGrams, _proteinRi=$_proteinRi, image=$image, imageLarge=$imageLarge, compoundProductIdCategories=$compoundProductIdCategories, unavailableFrom=$unavailableFrom, unavailableTo=$unavailableTo, unavailableMcAuto=$isUnavailableMcAuto, units=$units, badges=$badges, portions=$portions)"
     }
 
     /**
@@ -346,7 +409,8 @@
                     // CREATOR field.
                     repeat(count) { list.add(kotlinx.parcelize.parcelableCreator<Badge>().createFromParcel(parcel)) }
                     list
-                }
+                },
+                portions = parcel.readInt()
             )
         }
 
